A feature trigger entry holds a segment, a feature, a position, a state and a "not" flag, but the only comparison it offers between entries is full equality. Two triggers that can never hold together look just like two unrelated ones, and nothing on the entry tells whether a given feature state satisfies it. The comments on the "not" flag are also too vague to work out its meaning. The entry should answer these questions itself, including for half-filled entries, and should be able to find a conflicting trigger among several. Existing equality results must stay as they are.

The entry is a small condition: at this segment, for this feature at this position, the state must or must not be a certain one. The present code stores those five values, and the one place where it compares them between entries is `equals`. There, a differing flag, feature, position, state or segment each leads to the same `return false`, so the answer carries no information beyond "not identical".

That is too coarse for anyone who edits triggers. Take entry A with segment 3, feature 7, position 2, state 5 and the flag off, and entry B with the same values but the flag on. Under the present lines `A.equals(B)` is false at the very first comparison. Take entry E with segment 9 and otherwise A's values: `A.equals(E)` is false as well, only later. A and B exclude each other, A and E have nothing to do with each other, and the caller gets the same result for both pairs.

Other code already has to make up for this. `TriggerFacade` compares segment ids and combines the two flags with an exclusive or by itself, and `FeatureStateLinkTriggerSelectModel` looks for a null state on the entry. So the knowledge of how the fields work together lives outside the class that owns them. I want it in the entry, and callers can move over to it later at their own pace.

First I have to settle what the flag means, because every answer depends on it. The comments say "Flag indicating if feature is not trig." and "The flag that feature should not be a trigger..", which could be read as disabling the trigger altogether. The select model passes a value called `triggerFeatureNotState` into the setter, which points to the other reading: the feature must not be in the given state. I take that reading and write it down on the field, the constructor parameter, the setter and the getter, so that the comments and the new behaviour agree.

With that settled, the fields fall into two groups. Segment, feature and position say where the trigger looks; I call that the target. State and flag say what it expects there. Two entries can only affect each other when their targets are the same. So `equals` can be built from two private helpers, `hasSameTarget` and `hasSameState`, plus the flag comparison, and the new questions use the same helpers. This keeps one definition of "same feature" and "same segment" in the class, rather than a second copy that could drift.

For `equals` itself the result has to stay identical. The helpers keep the existing rule for each reference: if mine is null, the other must be null too, otherwise `keyEquals` decides, still receiving a possible null from the other side as it does now. The segment is now compared before the state instead of after it, but since all the parts must match, the order does not influence the answer as long as `keyEquals` only compares, which it probably does. The early checks for identity, superclass and class are not affected.

The first new answer is implication. When the target is shared and the states are equal, one entry implies the other exactly when the flags are equal. When the states differ, only a positive entry says something about the other: being in state 5 means not being in state 6. A negative entry for state 5 does not imply a positive one for state 6, because the feature could be in a third state. Contradiction mirrors this: equal states contradict when the flags differ, and different states contradict only when both entries are positive.

There is a tempting further step for feature types that have just two states, where "not the first" would mean "the second". The entry does not know which states a feature type has, so it cannot tell that case apart. I leave it out and say so in the comment on `implies`. The answer is therefore cautious: it may miss a conflict for a two-state type, but it does not claim one that is not there.

For the question whether an observed feature state satisfies the trigger, I could write a separate set of comparisons. It is simpler to see that an observation is itself a positive entry, so `isFulfilledBy` builds one from its arguments with the flag off and asks whether it implies this trigger. For B, which wants feature 7 at segment 3 and position 2 not to be in state 5, an observation of state 6 there gives true and an observation of state 5 gives false. An observation at position 1 also gives false, because it says nothing about position 2.

Half-filled entries need a definite answer. The no-argument constructor leaves the segment, the feature and the state empty, and the select model fills an entry step by step. If two empty entries were compared by the helpers alone, null would match null and they would count as having the same target and state, so flipping one flag would report a contradiction between two triggers nobody has finished. I therefore require both sides to be complete before any relation is answered with true. The same rule makes a null argument to `isFulfilledBy` yield false: an unknown state is no proof that the feature is outside state 5.

The position cannot take part in that completeness check. It is a primitive int, so there is no value that plainly means "not chosen", and treating 0 as missing would be a guess about how positions are numbered. `isConditionComplete` looks at the three references only, and its comment says why.

A link keeps its triggers in a collection, so the practical question is whether a trigger clashes with any of those already there. `findContradictingEntry` walks a collection of `TriggerEntry`, skips every other kind of trigger and returns the first feature trigger that contradicts this one, or null. Returning the entry rather than a boolean lets a caller name the culprit. Whether a clash makes a link impossible depends on all of its triggers having to hold at once; that is probably how links work, but it still has to be checked before a caller turns the result into an error. For that reason I neither refuse nor warn about anything in the setters or constructors.

I considered one method returning an enum with values such as same, implies, contradicts and independent. Implication has a direction and includes equality, so the enum would need both directions, and every caller would have to switch over it to ask what is usually a single question. Plain boolean methods match the style of `isUsingFeature` and read better in a condition.

Tests should pin the small truth table for a shared target: equal and different states, each with all four flag combinations, for both `implies` and `contradicts`. `contradicts` should also be checked for symmetry, and `implies` for its lack of it with A and a negative entry on state 6. Beyond that I want a different segment, feature or position to give false everywhere, an entry missing any one reference to give false, a null argument to give false, and the search to pass over a null element and a trigger of another kind. For `equals`, pairs that differ in exactly one field, including null on either side, should show that the rebuilt comparison answers as before.

@@ -5,9 +5,17 @@
 import com.symelin.common.dataobjects.DBSegment;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 
 /**
  * This class is a value class which represents a trigger for a feature.
+ * <p>
+ * The segment, the feature and the feature position form the target of the trigger.
+ * The feature state and the not flag form the condition on that target: the feature
+ * must be in the state or, if the flag is set, must not be in the state.
+ * <p>
+ * An entry without segment, feature or state is incomplete. It is never fulfilled
+ * and has no relation to any other entry except equality.
  * 
  */
 public class FeatureTriggerEntry extends TriggerEntry
@@ -34,14 +42,16 @@
     private DBFeatureTypeState triggerFeatureState;
 
     /**
-     * Flag indicating if feature is not trig.
+     * Flag indicating that the feature must not be in the trigger feature state.
+     * If it is false, the feature must be in that state.
      */
     private boolean featureNotTrigger;
 
     // constructors
 
     /**
-     * The Default Constructor.
+     * The Default Constructor. The entry is incomplete until the segment,
+     * the feature and the feature state are set.
      */
 	public FeatureTriggerEntry()
 	{
@@ -74,8 +84,8 @@
 	* @param triggerSegmentId The segment id.
 	* @param triggerFeature The trigger feature.
 	* @param triggerFeaturePosition The trigger feature position.
-	* @param triggerFeatureState The trigger state.
-	* @param featureNotTrigger The flag that feature should not be a trigger..
+	* @param triggerFeatureState The state which the feature must, or must not, be in.
+	* @param featureNotTrigger True if the feature must not be in the state, false if it must be.
 	*/
 	public FeatureTriggerEntry(DBSegment triggerSegmentId, DBFeature triggerFeature, int triggerFeaturePosition,
 									DBFeatureTypeState triggerFeatureState, boolean featureNotTrigger)
@@ -133,7 +143,8 @@
 	/**
 	 * This method is a small Setter.
 	 * 
-	 * @param featureNotTrigger The Feature Not Trigger flag to set.
+	 * @param featureNotTrigger True if the feature must not be in the trigger feature state,
+	 *                          false if it must be.
 	 */
 	public void setFeatureNotTrigger(boolean featureNotTrigger)
 	{
@@ -183,13 +194,99 @@
 	/**
 	 * This method is a small Getter.
 	 * 
-	 * @return The Feature Not Trigger.
+	 * @return True if the feature must not be in the trigger feature state, false if it must be.
 	 */
 	public boolean getFeatureNotTrigger()
 	{
 		return this.featureNotTrigger;
 	}
 	
+	// condition methods
+
+	/**
+	 * This method tells if the entry has all it needs to be used as a condition.
+	 * The position always has a value and is therefore not checked.
+	 * 
+	 * @return True if the segment, the feature and the feature state are set.
+	 */
+	public boolean isConditionComplete()
+	{
+		return this.triggerSegmentId != null && this.triggerFeature != null && this.triggerFeatureState != null;
+	}
+
+	/**
+	 * This method tells if an observed feature state fulfils this trigger.
+	 * An observation of another target, or one with a missing part, fulfils nothing.
+	 * 
+	 * @param segmentId The segment of the observed feature.
+	 * @param feature The observed feature.
+	 * @param featurePosition The position of the observed feature.
+	 * @param featureState The state which the observed feature is in.
+	 * @return True if the trigger is fulfilled.
+	 */
+	public boolean isFulfilledBy(DBSegment segmentId, DBFeature feature, int featurePosition,
+									DBFeatureTypeState featureState)
+	{
+		// an observation is the same as a trigger which requires exactly the observed state
+		FeatureTriggerEntry observedEntry = new FeatureTriggerEntry(segmentId, feature, featurePosition,
+				featureState, false);
+		return observedEntry.implies(this);
+	}
+
+	/**
+	 * This method tells if the other trigger is always fulfilled when this one is.
+	 * The states of the feature type are not known here, so "not in one state" is
+	 * never taken as "in the other state".
+	 * 
+	 * @param other The trigger to compare with.
+	 * @return True if this trigger implies the other one.
+	 */
+	public boolean implies(FeatureTriggerEntry other)
+	{
+		if (!isComparableWith(other)) {
+			return false;
+		}
+		if (hasSameState(other)) {
+			return this.featureNotTrigger == other.featureNotTrigger;
+		}
+		return !this.featureNotTrigger && other.featureNotTrigger;
+	}
+
+	/**
+	 * This method tells if this trigger and the other one can never be fulfilled
+	 * at the same time.
+	 * 
+	 * @param other The trigger to compare with.
+	 * @return True if the triggers exclude each other.
+	 */
+	public boolean contradicts(FeatureTriggerEntry other)
+	{
+		if (!isComparableWith(other)) {
+			return false;
+		}
+		if (hasSameState(other)) {
+			return this.featureNotTrigger != other.featureNotTrigger;
+		}
+		return !this.featureNotTrigger && !other.featureNotTrigger;
+	}
+
+	/**
+	 * This method searches for a trigger which contradicts this one.
+	 * Triggers of other kinds are skipped.
+	 * 
+	 * @param entries The triggers to search.
+	 * @return The first contradicting trigger, or null if there is none.
+	 */
+	public FeatureTriggerEntry findContradictingEntry(Collection<? extends TriggerEntry> entries)
+	{
+		for (TriggerEntry entry : entries) {
+			if (entry instanceof FeatureTriggerEntry && contradicts((FeatureTriggerEntry) entry)) {
+				return (FeatureTriggerEntry) entry;
+			}
+		}
+		return null;
+	}
+
 	// virtual methods
 	
     @Override
@@ -244,34 +341,50 @@
             return false;
         }
         FeatureTriggerEntry other = (FeatureTriggerEntry) obj;
-        if (featureNotTrigger != other.featureNotTrigger) {
-            return false;
-        }
-        if (triggerFeature == null) {
-            if (other.triggerFeature != null) {
-                return false;
-            }
-        } else if (!triggerFeature.keyEquals(other.triggerFeature)) {
-            return false;
-        }
-        if (triggerFeaturePosition != other.triggerFeaturePosition) {
-            return false;
-        }
-        if (triggerFeatureState == null) {
-            if (other.triggerFeatureState != null) {
-                return false;
-            }
-        } else if (!triggerFeatureState.keyEquals(other.triggerFeatureState)) {
-            return false;
-        }
-        if (triggerSegmentId == null) {
-            if (other.triggerSegmentId != null) {
-                return false;
-            }
-        } else if (!triggerSegmentId.keyEquals(other.triggerSegmentId)) {
-            return false;
-        }
-        return true;
+        return featureNotTrigger == other.featureNotTrigger
+                && hasSameTarget(other)
+                && hasSameState(other);
+    }
+
+    /**
+     * This method tells if both triggers are complete and look at the same target.
+     * 
+     * @param other The trigger to compare with, may be null.
+     * @return True if the conditions of the triggers can be compared.
+     */
+    private boolean isComparableWith(FeatureTriggerEntry other)
+    {
+        return other != null
+                && isConditionComplete()
+                && other.isConditionComplete()
+                && hasSameTarget(other);
+    }
+
+    /**
+     * This method compares the feature, the position and the segment.
+     * 
+     * @param other The trigger to compare with.
+     * @return True if both triggers have the same target.
+     */
+    private boolean hasSameTarget(FeatureTriggerEntry other)
+    {
+        return ((triggerFeature == null) ? other.triggerFeature == null
+                        : triggerFeature.keyEquals(other.triggerFeature))
+                && triggerFeaturePosition == other.triggerFeaturePosition
+                && ((triggerSegmentId == null) ? other.triggerSegmentId == null
+                        : triggerSegmentId.keyEquals(other.triggerSegmentId));
+    }
+
+    /**
+     * This method compares the feature state without regard to the not flag.
+     * 
+     * @param other The trigger to compare with.
+     * @return True if both triggers have the same feature state.
+     */
+    private boolean hasSameState(FeatureTriggerEntry other)
+    {
+        return (triggerFeatureState == null) ? other.triggerFeatureState == null
+                : triggerFeatureState.keyEquals(other.triggerFeatureState);
     }
 
     /* (non-Javadoc)
